The scroll offset tests check each kind of view at one position only. The ScrollView case sits exactly halfway, where 500 lies above and 500 below, so mixing up the two directions there would go unnoticed. No case covers a view resting at the very top or scrolled to the very end, or content that just fills the view, and those are where an offset calculation most easily goes wrong. Extend the tests so that ScrollView, ListView and RecyclerView are each checked in these situations. Every position checked today stays checked, with the same expected numbers.

These tests hold both calculators to a pair of numbers for a given view: the distance scrolled past the top and the content left below. Each view gets exactly one such pair. The ScrollView expects 500 and 500, the ListView 320 and 680, the RecyclerView 920 and 80. That shows the arithmetic works somewhere in the middle of the content, and little more.

The weakest of the three is the ScrollView. With 2000 px of content in a 1000 px view scrolled by 500, both sides are equal. If either calculator answered the two directions the wrong way round for a ScrollView, it would still return 500 and 500 and the test would pass. The ListView and RecyclerView numbers are unequal, so they do catch a swap, but the calculators probably treat a ScrollView separately from views made of rows, so I can't lean on those cases to cover it.

The second gap is the ends. At rest, the answer ought to be 0 above and 1000 below, and fully scrolled it ought to be 1000 and 0. A calculation that is off by one row, or that treats the last visible row specially, is likely to slip precisely where the first or last row sits flush with an edge. At the positions in use, 320 and 920, the top edge cuts through a row, so flush alignment is never exercised. Content exactly as tall as the view is the sharpest form of this: both edges are flush at once and both answers should be 0.

To reach these states I need views with a chosen amount of content. The ListView and RecyclerView adapters are built inside their tests with a fixed count of 20. Copying an adapter for every new case would swamp the numbers that matter, so I turn each setup into a small private builder that takes the row count and returns a view already laid out. The ScrollView gets the same treatment, with the content height as its parameter. The setup stays as it is; only the count or height becomes variable, and the tests read as positions and expectations.

I considered looping over a table of positions for all three views. I decide against it because each view scrolls through a different call, scrollTo, setSelectionFromTop or scrollToPositionWithOffset, and two of them need another layout pass before the position takes effect. A table would need a lambda per view, and a failure inside a loop would say less about which position broke. Plain consecutive assertions leave the failing line to say that.

Two values show the effect. Suppose a calculator swaps the directions for a ScrollView. Today the check at 500 receives 500 and 500, equal to what it expects, and passes. With the extra stop at 320, the same fault yields 680 and 320 against an expected 320 and 680, and the test fails. The fresh view fails too, since 1000 and 0 would arrive where 0 and 1000 are expected. The halfway check itself stays, because it is still a valid position.

For the end of the row-based views I place row 19, the last of 20, with its top at 900. Each row is 100 px tall, so its bottom lands at 1000, flush with the bottom of the view, and row 10 starts at 0. That gives 10 × 100 = 1000 above and 2000 - 1000 - 1000 = 0 below. I prefer this explicit placement to asking for some position past the end and trusting the view to clamp it, since the expected numbers then follow directly from the call. For the ScrollView, scrolling to 1000 is the furthest its 2000 px of content allows, so it reaches the same pair.

I deliberately stop at content that exactly fills the view. With content shorter than the view, the space below could reasonably be reported as 0 or as a negative number, and nothing in these tests settles which is intended. Pinning that down would be inventing a contract. With 10 rows, or 1000 px of content, there is no such doubt. The RecyclerView case near the end keeps its name and its 920 and 80, and the top and end go into a test of their own so that the name stays accurate.

The class comment says every view stands over 20 rows, which stops being true once 10-row content appears, so it has to describe both amounts. Beyond that nothing new is needed, as the builders rely on the same classes the tests already use. What remains to be checked is whether both calculators meet the new expectations: if one of them misses at an end, that is a defect in the calculator to look into, and not a reason to soften the numbers here.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Views 1000px tall, placed 200px down their parent, over 20 rows (or content) of 100px each. */
+/**
+ * Views 1000px tall, placed 200px down their parent, over rows of 100px each (or content as tall):
+ * 20 rows seen from the top, part way and at the very end, and 10 rows that just fill the view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScrollOffsetTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
@@ -38,45 +41,85 @@
         assertEquals(listOf(up, down), listOf(true, false).map { ScrollOffsetHelper().getScrollOffset(v, it) })
     }
 
+    private fun scrollOver(height: Int) =
+        ScrollView(ctx).apply { addView(View(ctx).apply { minimumHeight = height }) }.also { layout(it) }
+
     @Test
     fun scrollView() {
-        val sv = ScrollView(ctx).apply { addView(View(ctx).apply { minimumHeight = 2000 }) }
-        layout(sv)
+        val sv = scrollOver(2000)
+        assertOffsets(sv, 0, 1000)
         sv.scrollTo(0, 500)
         // 2000 px of content in a 1000 px view scrolled by 500 leaves 500 above and 2000 - 1000 -
         // 500 = 500 below.
         assertOffsets(sv, 500, 500)
+        // Halfway both sides are equal, so swapped directions only show at an uneven position.
+        sv.scrollTo(0, 320)
+        assertOffsets(sv, 320, 680)
+        sv.scrollTo(0, 1000)
+        assertOffsets(sv, 1000, 0)
     }
 
     @Test
-    fun listView() {
+    fun contentThatJustFillsTheView() {
+        assertOffsets(scrollOver(1000), 0, 0)
+        assertOffsets(listOfRows(10), 0, 0)
+        assertOffsets(recyclerOfRows(10), 0, 0)
+    }
+
+    private fun listOfRows(rows: Int): ListView {
         val lv = ListView(ctx).apply { dividerHeight = 0 }
         lv.adapter = object : BaseAdapter() {
-            override fun getCount() = 20
+            override fun getCount() = rows
             override fun getItem(p: Int) = p
             override fun getItemId(p: Int) = p.toLong()
             override fun getView(p: Int, old: View?, parent: ViewGroup) =
                 old ?: View(ctx).apply { layoutParams = AbsListView.LayoutParams(MATCH_PARENT, 100) }
         }
         layout(lv)
+        return lv
+    }
+
+    @Test
+    fun listView() {
+        val lv = listOfRows(20)
+        assertOffsets(lv, 0, 1000)
         lv.setSelectionFromTop(3, -20)
         // The second layout applies the selection: row 3 with its top at -20 gives 3 × 100 + 20 =
         // 320 above, and 2000 - 1000 - 320 = 680 below.
         layout(lv)
         assertOffsets(lv, 320, 680)
+        // Row 19, the last one, with its top at 900 ends flush with the bottom of the view.
+        lv.setSelectionFromTop(19, 900)
+        layout(lv)
+        assertOffsets(lv, 1000, 0)
     }
 
-    @Test
-    fun recyclerViewNearTheEnd() {
+    private fun recyclerOfRows(rows: Int): RecyclerView {
         val rv = RecyclerView(ctx)
         rv.layoutManager = LinearLayoutManager(ctx)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 20
+            override fun getItemCount() = rows
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                 object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, 100) }) {}
         }
         layout(rv)
+        return rv
+    }
+
+    @Test
+    fun recyclerViewAtTopAndEnd() {
+        val rv = recyclerOfRows(20)
+        assertOffsets(rv, 0, 1000)
+        // As in the ListView, row 19 at 900 is flush with the bottom of the view.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(19, 900)
+        layout(rv)
+        assertOffsets(rv, 1000, 0)
+    }
+
+    @Test
+    fun recyclerViewNearTheEnd() {
+        val rv = recyclerOfRows(20)
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(9, -20)
         // Once the scroll takes effect, row 9 at -20 gives 9 × 100 + 20 = 920 above and 2000 -
         // 1000 - 920 = 80 below, near the end.
